The detail screen crashes on any record that carries fewer than 21 values. It reads the date at position 20, and also the author, image and media URLs, straight from the split array, so a short record throws an index error instead of showing a page. Values the record does not reach should show as empty text, the watch and listen buttons should stay hidden, and no image download should start when there is no image URL. The field positions are bare numbers and the two buttons repeat the same wiring, which makes this hard to follow or change.

Today onCreateView rewrites mItem in place. It strips every '[' and ']', splits on ',' and restores the '|' placeholders to commas, logging each value as it goes. It then indexes the array directly: ary[1] for the title, ary[3] for the author, ary[20] for the date, ary[5] for the image, ary[8] for the video and ary[12] for the audio. The comment above those reads says it plainly: ary must hold at least 21 entries for ary[20] to exist. Nothing makes sure it does.

So the screen only works when the record has the full set of fields. A record that stops early, because its row was built with fewer keys or because some feed simply has no date, ends in an ArrayIndexOutOfBoundsException inside onCreateView, and the whole fragment fails. The check on mItem being null does not help, because the string is present. It is just short.

Take "[7, Title, desc, Ann]". Under the present lines the brackets go, the split gives four values ("7", " Title", " desc", " Ann"), the title is set to "Title" and the author to "Ann". Then ary[20] is read and the view never comes back. Under the new lines the same record shows "Title" and "Ann". The date view gets an empty string, no image download starts, and both buttons are hidden, because the video and audio positions read as empty.

The fix I want is a single way to read a field by position, which returns an empty string when the position lies past the end of the array. Every read then goes through it. Wrapping the block in a try/catch would also stop the crash, but it would throw away the title and author that are present. Checking ary.length against one number before filling the views would likewise blank the whole page for one missing trailing field. A per-field read keeps whatever the record does hold and degrades only the parts it lacks.

The existing button logic already treats an empty URL as "hide the button". Once a missing position reads as "" instead of throwing, the buttons do the right thing with no new rule. The comment that values from split and trim are never null stays true, and the null half of those checks was dead anyway. I drop it along with the duplicated blocks.

The positions themselves become named constants, FIELD_TITLE through FIELD_DATE, carrying the same numbers 1, 3, 5, 8, 12 and 20. They have to match the order the list screen puts the values into its map. Naming them keeps that coupling in one place and removes the magic numbers scattered through the method. They stay private because nothing outside reads them.

Parsing moves into a static parseFields helper that takes the raw string and returns the cleaned values. It keeps the present behaviour exactly: every bracket character is removed, not only the outer pair, commas split, and '|' becomes ','. It also logs each value under the same tag with the same "n = *value*" format, before trimming as today. Trimming now happens once, inside the helper, after the log line. The old comment about the leading space left by the split, and why trim is needed, moves there as well. A side benefit is that mItem is no longer overwritten in onCreateView. If the view is inflated again for the same fragment, it parses the original argument string rather than the already stripped one. That was harmless before, but reading a local is clearer.

The split gains a limit of -1 so empty trailing values are kept rather than silently dropped. With the ", " separator the list screen probably uses, a missing last value still carries a leading space and survives a plain split. Still, any string whose tail is truly empty, say "7,Title,", would otherwise lose positions. The field reader would cover that too, but keeping the empties means positions never shift for that reason.

For the image, the present code always starts DownloadImageTask, even when ary[5] is empty. With an empty string, new URL("") throws a MalformedURLException. The task catches it, logs it and sets a null bitmap on the view, which starts a background task just to fail. With the field reader a missing image is "", so I start the download only when the URL is non-empty and otherwise leave the ImageView as the layout has it. The %20 encoding of spaces is unchanged. Since the value is trimmed first, only inner spaces are encoded, exactly as before. The comment above the download gets a sentence for the new condition.

The two button blocks differ only in the button, the target activity, the URL and whether THEIMAGE is sent. A private bindPlayButton(button, target, url, title, image) hides the button when the URL is empty. Otherwise it shows the button and opens the target with "MP4URL" and "THETITLE", and adds "THEIMAGE" only when the image argument is not null. The video button passes null, so its intent carries exactly the two extras it carries today. The audio button passes theimage, which may be an empty string just as today, so Mp3Activity receives the same extras as before. The audio screen probably hands THEIMAGE to DownloadImageTask itself, which is why I leave that class and its null-bitmap behaviour untouched. The request code 0 and the use of the fragment's own startActivityForResult stay as they are. The helper is an instance method so it can call getActivity and startActivityForResult, and its parameters other than the button are final for the anonymous listener.

The "MP4URL" key for audio looks odd, but the player screens read it, so it is not mine to rename. The comment explaining that the audio URL travels under the video key moves to the helper, since that is where the key is now written.

For a full 21-value record, nothing a user sees changes. The same values land in the same views, the same URLs go to the same extras, and the same log lines appear, with an extra trailing entry only where an empty tail used to be dropped. The class comment gains a sentence that missing fields read as empty and that no image download starts without an image URL. The onCreate comment about a missing argument key is still accurate and stays.

A test should build the argument with a short record such as "[7, Title, desc, Ann]" and check three things: the view inflates, the title and author show "Title" and "Ann", and the date is empty with both buttons GONE. A second case should use a full record with a video URL at position 8 and no audio. The watch button is visible and its intent carries MP4URL and THETITLE but no THEIMAGE, while the listen button is GONE. A third case should put an image URL containing an inner space at position 5 and check that the audio intent's THEIMAGE has it as %20. Finally, a value containing '|' should come back with a comma in its view.

@@ -3,7 +3,8 @@
  * fragment arguments. onCreateView splits that string into fields and fills the title, author and
  * date views. It starts a background image download and shows the watch or listen button only when
  * a video or audio URL is present. The buttons open Mp4Activity or Mp3Activity with the URL and
- * title as intent extras.
+ * title as intent extras. Fields the string does not reach, including empty trailing ones, read as
+ * empty text, and no image download starts when the image field is empty.
  */
 package com.belterix.livingwaters;
 
@@ -26,6 +27,14 @@
 
 public class MediaDetailFragment extends Fragment {
 	public static final String ARG_ITEM_ID = "item_id";
+	
+	// Positions of the fields this screen reads, in the order they were put in the row's map.
+	private static final int FIELD_TITLE = 1;
+	private static final int FIELD_AUTHOR = 3;
+	private static final int FIELD_IMAGE = 5;
+	private static final int FIELD_MP4 = 8;
+	private static final int FIELD_MP3 = 12;
+	private static final int FIELD_DATE = 20;
 	private String mItem; 
 	
 	public MediaDetailFragment() {
@@ -49,80 +58,92 @@
 		
 		if (mItem != null) {
 			// mItem is the list item's map values as "[v1, v2, ...]"; commas inside values were turned into '|'
-			mItem = mItem.replace("[", "");
-			mItem = mItem.replace("]", "");
-			// Example: "[7, Title, desc, Ann]" becomes "7, Title, desc, Ann". Splitting that on
-			// ',' leaves a leading space on every value after the first, which is why each read
-			// below calls trim().
-			final String[] ary = mItem.split(",");
+			final String[] ary = parseFields(mItem);
 			
-			for (int ai=0; ai < ary.length; ai++) {
-				ary[ai] = ary[ai].replace("|", ",");
-				Log.i("MyActivity", ai + " = *" + ary[ai] + "*");
-			}
+			// Each field is read by its position in the row's map; a position the record does
+			// not reach reads as an empty string.
+			final String thetitle = field(ary, FIELD_TITLE);
+			final String themp4 = field(ary, FIELD_MP4);
+			final String themp3 = field(ary, FIELD_MP3);
+			final String theimage = field(ary, FIELD_IMAGE).replace(" ", "%20");
 			
-			// The indexes below follow the order the fields were put in the row's map. ary must
-			// hold at least 21 entries for ary[20] to exist.
 			TextView t = (TextView) rootView.findViewById(R.id.aTitle);
-			t.setText(ary[1].trim());
+			t.setText(thetitle);
 			
 			TextView a = (TextView) rootView.findViewById(R.id.aAuthor);
-			a.setText(ary[3].trim());
+			a.setText(field(ary, FIELD_AUTHOR));
 			
 			TextView d = (TextView) rootView.findViewById(R.id.aDate);
-			d.setText(ary[20].trim());			
+			d.setText(field(ary, FIELD_DATE));
 			
 			// Only spaces in the image URL are percent-encoded, as %20, before the download
-			// starts.
-			new DownloadImageTask((ImageView) rootView.findViewById(R.id.imageView1)).execute(ary[5].trim().replace(" ", "%20"));
-									
-			final String themp4 = ary[8].trim();
-			final String thetitle = ary[1].trim();
-			final String themp3 = ary[12].trim();
-			final String theimage = ary[5].trim().replace(" ", "%20");
+			// starts. With no image URL there is nothing to fetch, so no download is started.
+			if (!theimage.isEmpty()) {
+				new DownloadImageTask((ImageView) rootView.findViewById(R.id.imageView1)).execute(theimage);
+			}
 			
 			Log.i("MyActivity", "themp3 = *" + themp3 + "*");
 			Log.i("MyActivity", "themp4 = *" + themp4 + "*");
 			
 			Button viewbutton = (Button) rootView.findViewById(R.id.buttonWatch);
-			// Values from split and trim are never null, so in practice the button is hidden only
-			// when the field is an empty string.
-			if (themp4 == null || themp4.isEmpty()) {
-				viewbutton.setVisibility(View.GONE);
-			} else {
-				viewbutton.setVisibility(View.VISIBLE);
-				viewbutton.setOnClickListener(new View.OnClickListener() {
-			        @Override
-			        public void onClick(View v) {
-			            Intent toAnotherActivity = new Intent(getActivity(), Mp4Activity.class);
-			            toAnotherActivity.putExtra("MP4URL", themp4);
-			            toAnotherActivity.putExtra("THETITLE", thetitle);
-			            startActivityForResult(toAnotherActivity, 0);
-			        }
-			    });
-			}
+			bindPlayButton(viewbutton, Mp4Activity.class, themp4, thetitle, null);
 			
+			// The audio screen also gets the image URL.
 			Button listenbutton = (Button) rootView.findViewById(R.id.buttonListen);
-			if (themp3 == null || themp3.isEmpty()) {
-				listenbutton.setVisibility(View.GONE);
-			} else {
-				listenbutton.setVisibility(View.VISIBLE);
-				listenbutton.setOnClickListener(new View.OnClickListener() {
-			        @Override
-			        public void onClick(View v) {
-			            Intent toAnotherActivity = new Intent(getActivity(), Mp3Activity.class);
-			            // The audio URL travels under the same "MP4URL" key the video screen
-			            // reads, and the image URL is added for the audio screen.
-			            toAnotherActivity.putExtra("MP4URL", themp3);
-			            toAnotherActivity.putExtra("THETITLE", thetitle);
-			            toAnotherActivity.putExtra("THEIMAGE", theimage);
-			            startActivityForResult(toAnotherActivity, 0);
-			        }
-			    });
-			}
+			bindPlayButton(listenbutton, Mp3Activity.class, themp3, thetitle, theimage);
 		}
 		
 		return rootView;
+	}
+	
+	/**
+	 * Turns "[v1, v2, ...]" into its values, in order. Every bracket is dropped, the rest is
+	 * split on ',' and each '|' is turned back into ','. Splitting "7, Title, desc, Ann" on ','
+	 * leaves a leading space on every value after the first, so each value is trimmed. Empty
+	 * values are kept, trailing ones included, so positions never shift.
+	 */
+	private static String[] parseFields(String item) {
+		String body = item.replace("[", "").replace("]", "");
+		String[] ary = body.split(",", -1);
+		for (int ai=0; ai < ary.length; ai++) {
+			ary[ai] = ary[ai].replace("|", ",");
+			Log.i("MyActivity", ai + " = *" + ary[ai] + "*");
+			ary[ai] = ary[ai].trim();
+		}
+		return ary;
+	}
+	
+	/**
+	 * Returns the value at the given position, or "" when the record does not reach it.
+	 */
+	private static String field(String[] ary, int index) {
+		return index < ary.length ? ary[index] : "";
+	}
+	
+	/**
+	 * Hides the button when the URL is empty; otherwise shows it and makes it open the target
+	 * screen. The URL travels under the "MP4URL" key for both the video and the audio screen,
+	 * and the image URL is added only when it is not null.
+	 */
+	private void bindPlayButton(Button button, final Class<?> target, final String url,
+			final String title, final String image) {
+		if (url.isEmpty()) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	            Intent toAnotherActivity = new Intent(getActivity(), target);
+	            toAnotherActivity.putExtra("MP4URL", url);
+	            toAnotherActivity.putExtra("THETITLE", title);
+	            if (image != null) {
+	                toAnotherActivity.putExtra("THEIMAGE", image);
+	            }
+	            startActivityForResult(toAnotherActivity, 0);
+	        }
+	    });
 	}
 	
 	/**
